The start plays the host's part for the settings screen and the wallpaper, but the host does it in the wrong order or too early. Surface callbacks get created and changed one callback at a time, not the way a real window announces a surface. The settings surface is never torn down when the preferences screen covers it. The render thread is checked the instant the wallpaper is hidden. Each of these can make the printed lines misreport what the app does. The host steps should follow the platform's order and timing.

The settings run hands the fake surface holder's callbacks a surface by hand. For each callback in turn it calls surfaceCreated and then surfaceChanged. A real SurfaceView does not do that. When its surface appears, it tells every registered callback that the surface was created, and only then tells every callback that it changed size. With two callbacks A and B, the present loop produces A.created, A.changed, B.created, B.changed. The window system produces A.created, B.created, A.changed, B.changed. The app may tie the camera preview and the toolbar menu to these callbacks. If one callback's surfaceChanged relies on work another callback does in surfaceCreated, the present order gives a state the app never sees on a device.

The loop also iterates holder.getCallbacks() directly, and that is probably the holder's own live list. A callback that registers another callback from inside surfaceCreated would throw ConcurrentModificationException in the middle of the loop. The platform avoids this by dispatching over a copy. So I take a snapshot of the callbacks once, run surfaceCreated over all of them, and then run surfaceChanged with RGBX_8888 at 1080x1920 over the same snapshot. A callback added during creation then does not get a stray surfaceChanged from this pass. That matches the platform, which takes its copy once per dispatch. The comment above the loop has to say that every callback hears of the surface before any hears of the size.

The second gap is at the hand-off to the preferences screen. The comment claims the settings screen is paused and stopped "as when another activity covers it". On a device, covering the settings window also destroys its SurfaceView surface, and the callbacks get surfaceDestroyed. The fake holder never reports that itself, just as it never reports creation. So the present lines leave the app thinking its preview surface is still alive while the preferences screen runs. I will call surfaceDestroyed on a fresh snapshot of the callbacks after controller.pause().stop(), since the window is hidden once the activity stops. I then idle the main looper so anything the settings screen posts in response runs before the preferences activity is built. The snapshot is taken again rather than reused, because the callbacks may have changed since the surface was created.

I considered sending surfaceDestroyed between pause and stop. The platform drops the surface when the window's visibility changes, which follows the stop, so sending it after stop is the closer fit. Calling the destroy through the SurfaceView itself is not an option, because the fake holder is the only thing that dispatches here.

The third problem is in the wallpaper run. After engine.onVisibilityChanged(false), the code reads getField(gl, "thread") and prints isAlive() in the same expression. The comment expects hiding to end the render thread, but the thread runs on its own. If it is told to stop, it still needs time to notice that and return. Reading isAlive right away will often print "render thread alive: true" even when the app shuts the thread down correctly. The frame wait just above already allows for this kind of cross-thread delay by polling for about 5 seconds. The stop deserves the same.

So I keep the thread in a local and call join(5000) on it before printing. If the thread ends within that time, join returns as soon as it ends and the print says false. If it never ends, the print still says true after at most 5 seconds, so the start reports the problem and does not hang. The method already declares throws Exception, so InterruptedException from join needs nothing extra. The camera half of the print does not change. It reads mCamera, which onVisibilityChanged presumably clears on the calling thread. The comment about hiding gains a sentence explaining the wait.

The snapshots need java.util.ArrayList and java.util.List. They go in their own group after the Robolectric imports, the way the android, com and org groups are already split. No printed text changes, and no check is loosened. Every existing print still comes out with the same wording. The only difference is that the values now come from a host that behaves the way the platform does.

The cases to confirm by running the start are these. With the settings surface announced in platform order, the toolbar title, wallpaper strip and menu items still print. The preferences titles still print after the surface is destroyed. For a wallpaper whose renderer stops its thread on hide, the last line reads "render thread alive: false" and not a spurious true.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, not a test: does the host's part (launcher, window surfaces, camera device, wallpaper
  * system) for each entry point and prints what the app shows. Run: mvn -B -q test -Dtest=StartApp
@@ -77,13 +80,16 @@
 		TransparentLiveSettingsActivity settings = controller.get();
 		SurfaceView preview = (SurfaceView) ((ViewGroup) settings.findViewById(R.id.rootLayout)).getChildAt(0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		// The fake holder never creates a surface itself, so each registered callback is told of a
-		// created surface and then a 1080x1920 change. Work that waits for the surface, such as
-		// the camera preview and the toolbar menu, happens only after this.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+		// The fake holder never creates a surface itself, so the callbacks are told of it by hand
+		// in the window system's order: every callback hears of the created surface before any
+		// hears of the 1080x1920 change. A copy of the callbacks is walked, as the platform does,
+		// so a callback that registers another one does not break the walk. Work that waits for
+		// the surface, such as the camera preview and the toolbar menu, happens only after this.
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+		for (SurfaceHolder.Callback callback : callbacks)
 			callback.surfaceCreated(holder);
+		for (SurfaceHolder.Callback callback : callbacks)
 			callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
-		}
 		// Runs work that the surface callbacks posted to the main looper before the views are
 		// read.
 		ShadowLooper.idleMainLooper();
@@ -103,10 +109,15 @@
 
 		// The last menu item opens the preferences screen. Its intent is taken from the settings
 		// activity, and the settings screen is paused and stopped as when another activity covers
-		// it.
+		// it. A covered window also loses its surface, which the fake holder never reports, so the
+		// callbacks are told of it after the stop, and what they post runs before the preferences
+		// screen starts.
 		menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
 		Intent prefsIntent = shadowOf(settings).getNextStartedActivity();
 		controller.pause().stop();
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+			callback.surfaceDestroyed(holder);
+		ShadowLooper.idleMainLooper();
 		LivePreferanceActivity prefs = Robolectric.buildActivity(LivePreferanceActivity.class, prefsIntent).setup().get();
 		// The preference fragment is the one the preferences activity adds, so index 0 finds it.
 		PreferenceScreen screen = ((PreferenceFragment) prefs.getSupportFragmentManager().getFragments().get(0)).getPreferenceScreen();
@@ -133,7 +144,11 @@
 		print("frames drawn: " + getField(gl, "frameId"));
 
 		engine.onVisibilityChanged(false);
-		// Hiding the wallpaper is expected to leave mCamera null and end the render thread.
-		print("hidden: camera " + (getField(renderer, "mCamera") == null ? "released" : "still open") + ", render thread alive: " + ((Thread) getField(gl, "thread")).isAlive());
+		// Hiding the wallpaper is expected to leave mCamera null and end the render thread. The
+		// thread ends on its own once told to stop, so like the frame wait it is given up to about
+		// 5 seconds before its state is read.
+		Thread thread = getField(gl, "thread");
+		thread.join(5000);
+		print("hidden: camera " + (getField(renderer, "mCamera") == null ? "released" : "still open") + ", render thread alive: " + thread.isAlive());
 	}
 }
